The user-defined launch dialog trusts whatever the server sends. If the unread-dialog JSON is malformed, the parse error escapes from bind and breaks the launch flow. If the data has no picture, a blank full-screen overlay still appears with only a close button, and it is still reported as displayed. If there is no redirect URL, the picture still behaves as a tappable control that does nothing.

The dialog should appear only when it has a picture to show. Bad data should be skipped quietly. The picture should be interactive only when a tap actually leads somewhere.

Today bind takes the DialogUnRead, hands its data straight to the shared Gson instance from JsonUtil, and proceeds whenever the result is non-null. It loads userCustomData.picture into pictureView. It always installs a click listener on the picture and on the close icon. Then it calls show() and reports "13" with the data id. The only guards are the null checks on the DialogUnRead and on the parsed object. Everything else about the payload is taken on trust.

The first weakness is the parse itself. Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed. bind has no handling for it, so a truncated or otherwise broken payload turns a cosmetic launch dialog into an exception thrown at whoever drives the launch sequence. The launcher probably does not expect bind to throw, since bind returns nothing and callers seem to treat it as fire-and-forget.

The second weakness is the missing picture. The picture is the whole content of this dialog. The layout's rl_cover swallows every touch, and the only other element is the close icon. When picture is empty, ImageLoader gets nothing useful to load and the user sees an empty overlay covering the screen. On top of that, "13" is sent as if a real display happened, which skews whatever the display count is used for. Showing nothing, and reporting nothing, is the honest outcome.

The third weakness is the redirect-less picture. openRedirectAndLog already returns early when redirectUrl is empty, so the tap has no effect. But bind has still called setOnClickListener on pictureView, which makes the view clickable. Any press feedback and accessibility services then present it as an actionable element. There is also a reuse hazard. If bind runs twice on the same instance, the listener from the earlier data stays attached unless it is explicitly replaced.

I want to fold all of this into one notion: the dialog is only bound from usable data. I will move parsing into a private static helper. It returns null when dialogUnRead is null, when fromJson throws a JsonParseException, when the result is null, or when picture is empty. bind then becomes a straight line: parse, bail out on null, load, wire, show, report. That also flattens the two nested if blocks that exist now.

I catch JsonParseException rather than JsonSyntaxException. The parent type also covers JsonIOException, and both mean the same thing here: there is no data to show. The import comes from Gson, which the file already relies on through JsonUtil.getGsonInstance(). I considered catching a plain RuntimeException. That would also swallow genuine bugs inside the Gson adapters or the data class, which I would rather see fail loudly.

For the emptiness test on picture I use TextUtils.isEmpty, already used in the file for redirectUrl. picture is passed to ImageLoader as an image address, so it is probably a String like redirectUrl. This still has to be checked against UserCustomData, but nothing else would make sense for that call.

The picture listener moves into a small private helper that looks at redirectUrl. With a redirect, it installs the same lambda as today, calling onPictureClick with the captured data. Without one, it clears the listener and then calls setClickable(false). Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener set, so the order matters. Clearing in the empty case also handles the rebind hazard. The close listener stays exactly as it is, because closing must always work.

I am not changing openRedirectAndLog's early return. It is public and final, so something could call it directly with data lacking a redirect, and doing nothing there is still right. Its comment says a picture tap with no redirect does nothing. That becomes misleading, because bind now never lets such a tap reach it. I will reword the comment to say that bind leaves the picture unclickable and that a direct call still does nothing. The file header also describes bind as always loading, wiring both clicks, showing and reporting, so it needs to mention the silent cases and the conditional picture click. The comment above the listeners stays accurate in spirit: they are still set in bind because they capture the parsed data.

Concrete cases. Take a payload whose id is 7, whose picture is an empty string and whose redirectUrl is set. Today the empty image is "loaded", the overlay appears with only the close icon, and "13" is reported with id 7. Afterwards parseData returns null, nothing is shown and nothing is reported. Next, take a payload cut off as {"id": with nothing after it. Today fromJson throws a JsonSyntaxException out of bind. Afterwards the exception is caught, bind returns, and the launch flow carries on. Finally, take a valid picture with an empty redirectUrl. Both versions show the dialog and report "13", but now the picture has no listener and is not clickable, while close still cancels and reports "15".

Nothing observable changes for well-formed data that has both a picture and a redirect. The same image load, both listeners, show() and then the "13" report happen in that order. The report codes "13", "14" and "15" and their arguments stay untouched, since the reporting backend keys on them. The public methods onPictureClick, onCloseClick, closeAndLog and openRedirectAndLog keep their signatures.

Tests should pin down four things. Malformed JSON makes bind return without throwing and without calling show or reporting. An empty picture likewise leads to no show and no "13" report. Data without a redirect leaves pictureView non-clickable. Binding data with a redirect after data without one, and the reverse, leaves the picture listener matching the latest data. A regression case with complete data should confirm that show is followed by exactly one "13" report with the parsed id.

@@ -1,7 +1,9 @@
 /*
  * Full-screen launch dialog that displays a picture supplied in the data, with a close button.
- * bind parses the unread-dialog JSON into UserCustomData, loads the picture, ties the picture and
- * close clicks to that same data, shows the dialog and reports the display. A picture tap opens
+ * bind parses the unread-dialog JSON into UserCustomData and stays silent, showing and reporting
+ * nothing, when the JSON cannot be parsed or carries no picture. Otherwise it loads the picture,
+ * ties the close click (and the picture click, only when there is a redirect URL) to that same
+ * data, shows the dialog and reports the display. A picture tap opens
  * the redirect URL in a web activity, and a close tap cancels the dialog. Each of these actions
  * ends with its own report call carrying the data id.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonParseException;
 import com.library.util.JsonUtil;
 import com.library.view.dialog.IFullScreenDialog;
 import com.melsanor.R;
@@ -74,19 +77,53 @@
 
     @Override
     public void bind(DialogUnRead dialogUnRead) {
-        if (dialogUnRead != null) {
-            UserCustomData userCustomData = JsonUtil.getGsonInstance().fromJson(dialogUnRead.data, UserCustomData.class);
-            if (userCustomData != null) {
-                ImageLoader.loadImage(pictureView, userCustomData.picture);
-                // These listeners are set in bind rather than initViews because they capture the
-                // parsed data that the later report calls need.
-                pictureView.setOnClickListener(view -> onPictureClick(userCustomData, view));
-                closeView.setOnClickListener(view -> onCloseClick(userCustomData, view));
-                show();
-                // Reported after show() with the data id, using a code distinct from the ones for
-                // close and redirect.
-                LogReporter.reportToApi("13", userCustomData.id);
-            }
+        UserCustomData userCustomData = parseData(dialogUnRead);
+        // Without usable data the dialog is neither shown nor reported as displayed.
+        if (userCustomData == null) {
+            return;
+        }
+        ImageLoader.loadImage(pictureView, userCustomData.picture);
+        // These listeners are set in bind rather than initViews because they capture the
+        // parsed data that the later report calls need.
+        bindPictureClick(userCustomData);
+        closeView.setOnClickListener(view -> onCloseClick(userCustomData, view));
+        show();
+        // Reported after show() with the data id, using a code distinct from the ones for
+        // close and redirect.
+        LogReporter.reportToApi("13", userCustomData.id);
+    }
+
+    /**
+     * Parses the unread-dialog JSON and returns it only when it holds a picture to display;
+     * malformed JSON, a missing payload or an empty picture all give null.
+     */
+    private static UserCustomData parseData(DialogUnRead dialogUnRead) {
+        if (dialogUnRead == null) {
+            return null;
+        }
+        UserCustomData data;
+        try {
+            data = JsonUtil.getGsonInstance().fromJson(dialogUnRead.data, UserCustomData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (data == null || TextUtils.isEmpty(data.picture)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Makes the picture tappable only when the data has somewhere to send the user, and clears
+     * any listener left from an earlier bind otherwise.
+     */
+    private void bindPictureClick(@NonNull UserCustomData data) {
+        if (TextUtils.isEmpty(data.redirectUrl)) {
+            // Clearing the listener does not reset the clickable flag, so that is done after.
+            pictureView.setOnClickListener(null);
+            pictureView.setClickable(false);
+        } else {
+            pictureView.setOnClickListener(view -> onPictureClick(data, view));
         }
     }
 
@@ -98,8 +135,8 @@
 
     public final void openRedirectAndLog(@NonNull UserCustomData data) {
         String redirect = data.redirectUrl;
-        // With no redirect URL, a picture tap does nothing: the dialog stays open and nothing is
-        // reported.
+        // bind leaves the picture unclickable when there is no redirect URL, but a direct call
+        // without one still does nothing: the dialog stays open and nothing is reported.
         if (TextUtils.isEmpty(redirect)) {
             return;
         }
